The command test suite checks each sleepprog subcommand along one main path, but it leaves gaps. Stats are only checked after a single progression. Simulate is never checked with crop progression turned off. No test covers a crop multiplier below its cap, a percent value like 150, turning every progression part back on, adding the same list entry twice, or raising the crop cap after a clamp. Nor is it checked that an empty diag shows no allow list, that a rejected radius keeps the old one, or that validate returns to OK once bad entries are removed. These paths should be pinned down.

The tests drive the mod mostly through the command text. Each test calls `run` or `runAs` and then checks the reply string, the saved `Config`, or world state such as crop age. Most tests cover one happy path per subcommand, plus sometimes a single rejected argument.

That style leaves a number of behaviours the commands clearly have but nothing asserts. I want to fill those in without loosening any existing check. Every new assertion should rest on behaviour the current tests already imply.

I start with stats. `statsSummarisesTheLastProgression` does one `skip(3000)` and checks `rawTicks=3000 effectiveTicks=3000` and `beTickCalls=3000`. The test name says "the last progression", but nothing proves that a second progression replaces the numbers rather than adding to them.

My new stats test places the same hopper and skips 3000 and then 1500. It checks that stats start with `rawTicks=1500 effectiveTicks=1500` and that the first output line has `beTickCalls=1500 queueRemaining=0`. If the summary piled up, the reply would read 4500 and the test would catch it.

Next is simulate. The existing test shows that `simulate 8000` with wheat placed gives age 2 after `server.tick(20)`, and that 0 is rejected. I add a rejection for a negative count, since a count below the lower bound fails the same way 0 does.

I also add a case that turns crop progression off with `prog crops off` before simulating. The wheat should then stay at age 0 after the same 20 ticks. This ties the simulate queue to the `enableRandomTickBlocks` toggle that the prog test already flips. Without it, nothing shows that simulated work obeys the per-part switches.

The percent test shows two things: values above ten are read as percent, so 20 becomes 0.200, and exactly 10 is read as a plain 10x multiplier. It only uses round percent values, though. I add `percent global 150` to the end of that test and expect 1.5f. That value is exact in a float, so assertEquals on floats is safe.

A separate case covers a crop multiplier inside the cap. The only crop reply checked today is the clamped one: "Set crops multiplier to 5.0x (500%) (clamped to max=5.0)". I expect `percent crops 4` to contain "Set crops multiplier to 4.0x (400%)" with no "clamped" in it, and to store 4f. Then `percent crops 300` goes through the percent path and stores 3f, with reply text of the same shape.

The prog test only turns parts off, plus hoppers and deterministic stages back on. A toggle that could turn off but not back on for, say, ageables or autocrafter would pass today. The new case turns all seven parts off and then on again using the same list. It then checks that every enable flag on the saved config is true.

The list tests prove that one selector never sits in both allow and deny. They say nothing about adding the same entry twice to one list. I add that case for both blocks and block entities. Adding `minecraft:oak_sapling` to allow twice should leave a one-element `allowedBlocks`. Adding `minecraft:hopper` to deny twice should leave `deniedBlockEntities` as a single entry, and the list command should still end with "allow=[], deny=[minecraft:hopper]". Config lists are saved and shown to operators, so duplicates would be visible noise.

For caps, the existing test shows that lowering `cropsMax` to 2 pulls a crop multiplier of 3 down to 2. The reverse is not covered. My new case runs percent crops 3, then cropsMax 2, then cropsMax 4, and expects `maxCropsMultiplier` to be 4f while `cropsMultiplier` stays 2f, because raising a ceiling should not bring back an old value. It then runs `percent crops 10` and expects "(clamped to max=4.0)". By the percent rule a plain 10 means 10x, so it must clamp to the new ceiling, and the saved value becomes 4f.

The diag test only runs after entries are added. Its "BlockEntities: allowActive=false (n=0)" line shows the format for an empty allow list. The blocks line there reads n=1 after a single add, which tells me the default block allow list is empty. So a fresh `sleepprog diag` should contain both "Blocks: allowActive=false (n=0)" and "BlockEntities: allowActive=false (n=0)". This pins the default state an operator sees first.

For radius, the test checks that 40 is rejected but not that the rejection leaves the setting alone. After `radius 3` and the failed `radius 40`, `radius get` should still end with "radiusChunks=3 (max=12)". I also set exactly 12, the maximum, and expect `radius get` to report "radiusChunks=12 (max=12)". That shows the boundary itself is accepted as is.

Validate reports OK on a clean config and lists two warnings after bad entries are added. What is missing is the way back. After `blocks allow remove minecraft:not_a_block` and `blockentities deny remove Bad:Id`, the reply should again end with "Config validation: OK". The remove commands take the same argument as add, and add accepted these strings. This proves the warnings come from the current lists and not from some cached or sticky state.

All new cases use only helpers the file already calls: `run`, `saved`, `place`, `skip`, `age`, `server.tick`, `out`, and the Config fields referenced elsewhere in this file. No new imports are needed, since `assertFalse`, `List` and `CommandSyntaxException` are already imported. Each case sits next to the test for the same subcommand, and every existing assertion stays as it is.

@@ -31,6 +31,15 @@
         skip(3000);
         assertTrue(run("sleepprog stats").startsWith("Sleep Progression Stats: rawTicks=3000 effectiveTicks=3000 cropsOps=0"));
         assertTrue(out.get(0).contains("hopperBEs=1 crafterBEs=0 beEntities=1 beTickCalls=3000 queueRemaining=0"));
+    }
+
+    @Test
+    void statsAreReplacedByEachNewProgression() throws Exception {
+        place(0, 64, 0, Blocks.HOPPER);
+        skip(3000);
+        skip(1500);
+        assertTrue(run("sleepprog stats").startsWith("Sleep Progression Stats: rawTicks=1500 effectiveTicks=1500"));
+        assertTrue(out.get(0).contains("beTickCalls=1500 queueRemaining=0"));
     }
 
     @Test
@@ -42,6 +51,16 @@
         assertEquals(2, age(0, 64, 0));
         assertEquals(5020, world.getOverworldClockTime());
         assertThrows(CommandSyntaxException.class, () -> run("sleepprog simulate 0"));
+        assertThrows(CommandSyntaxException.class, () -> run("sleepprog simulate -5"));
+    }
+
+    @Test
+    void simulateLeavesCropsAloneWhenCropProgressionIsOff() throws Exception {
+        place(0, 64, 0, Blocks.WHEAT);
+        run("sleepprog prog crops off");
+        run("sleepprog simulate 8000");
+        server.tick(20);
+        assertEquals(0, age(0, 64, 0));
     }
 
     @Test
@@ -55,6 +74,18 @@
         assertEquals(0.2f, saved().sleepProgressionMultiplier);
         run("sleepprog percent global 10");
         assertEquals(10f, saved().sleepProgressionMultiplier);
+        run("sleepprog percent global 150");
+        assertEquals(1.5f, saved().sleepProgressionMultiplier);
+    }
+
+    @Test
+    void percentWithinTheCropCapIsKeptWithoutClamping() throws Exception {
+        String reply = run("sleepprog percent crops 4");
+        assertTrue(reply.contains("Set crops multiplier to 4.0x (400%)"));
+        assertFalse(reply.contains("clamped"));
+        assertEquals(4f, saved().cropsMultiplier);
+        assertTrue(run("sleepprog percent crops 300").contains("Set crops multiplier to 3.0x (300%)"));
+        assertEquals(3f, saved().cropsMultiplier);
     }
 
     @Test
@@ -76,6 +107,20 @@
     }
 
     @Test
+    void progTurnsEveryPartBackOn() throws Exception {
+        List<String> parts = List.of("crops", "furnaces", "brewing", "campfires", "hoppers", "autocrafter", "ageables");
+        for (String part : parts) {
+            run("sleepprog prog " + part + " off");
+        }
+        for (String part : parts) {
+            run("sleepprog prog " + part + " on");
+        }
+        Config c = saved();
+        assertTrue(c.enableRandomTickBlocks && c.enableFurnaces && c.enableBrewingStands && c.enableCampfires
+                && c.enableHoppers && c.enableAutoCrafters && c.enableAgeableEntities);
+    }
+
+    @Test
     void blockSelectorsStayInAtMostOneList() throws Exception {
         run("sleepprog blocks deny add #minecraft:crops");
         run("sleepprog blocks allow add #minecraft:crops");
@@ -98,6 +143,17 @@
         assertTrue(run("sleepprog blockentities allow remove minecraft:crafter").endsWith("(not present)"));
         assertEquals(List.of("minecraft:furnace"), saved().allowedBlockEntities);
         assertEquals(List.of(), saved().deniedBlockEntities);
+    }
+
+    @Test
+    void addingTheSameEntryTwiceKeepsASingleCopy() throws Exception {
+        run("sleepprog blocks allow add minecraft:oak_sapling");
+        run("sleepprog blocks allow add minecraft:oak_sapling");
+        assertEquals(List.of("minecraft:oak_sapling"), saved().allowedBlocks);
+        run("sleepprog blockentities deny add minecraft:hopper");
+        run("sleepprog blockentities deny add minecraft:hopper");
+        assertEquals(List.of("minecraft:hopper"), saved().deniedBlockEntities);
+        assertTrue(run("sleepprog blockentities list").endsWith("allow=[], deny=[minecraft:hopper]"));
     }
 
     @Test
@@ -125,6 +181,24 @@
     }
 
     @Test
+    void raisingCropsMaxLeavesTheClampedMultiplierAlone() throws Exception {
+        run("sleepprog percent crops 3");
+        run("sleepprog caps cropsMax 2");
+        run("sleepprog caps cropsMax 4");
+        assertEquals(4f, saved().maxCropsMultiplier);
+        assertEquals(2f, saved().cropsMultiplier);
+        assertTrue(run("sleepprog percent crops 10").contains("(clamped to max=4.0)"));
+        assertEquals(4f, saved().cropsMultiplier);
+    }
+
+    @Test
+    void diagWithEmptyListsHasNoActiveAllowList() throws Exception {
+        String diag = run("sleepprog diag");
+        assertTrue(diag.contains("Blocks: allowActive=false (n=0)"));
+        assertTrue(diag.contains("BlockEntities: allowActive=false (n=0)"));
+    }
+
+    @Test
     void diagCountsMatchesForEachSelectorAndId() throws Exception {
         run("sleepprog blocks allow add #minecraft:crops");
         run("sleepprog blocks deny add minecraft:cactus");
@@ -152,6 +226,9 @@
         run("sleepprog radius 3");
         assertTrue(run("sleepprog radius get").endsWith("radiusChunks=3 (max=12)"));
         assertThrows(CommandSyntaxException.class, () -> run("sleepprog radius 40"));
+        assertTrue(run("sleepprog radius get").endsWith("radiusChunks=3 (max=12)"));
+        run("sleepprog radius 12");
+        assertTrue(run("sleepprog radius get").endsWith("radiusChunks=12 (max=12)"));
     }
 
     @Test
@@ -175,5 +252,8 @@
         String v = run("sleepprog validate");
         assertTrue(v.contains(" - Unknown block id: minecraft:not_a_block"));
         assertTrue(v.contains(" - Invalid block entity id: Bad:Id"));
+        run("sleepprog blocks allow remove minecraft:not_a_block");
+        run("sleepprog blockentities deny remove Bad:Id");
+        assertTrue(run("sleepprog validate").endsWith("Config validation: OK"));
     }
 }
